The dialog class is harder to read than it needs to be. Its two themed constructors copy the same body, and the one that takes a theme silently ignores it without saying so. In setInitData the parameter shadows the field of the same name, so the method reads through this.mRentData in some lines and through the parameter in others. I want both cleaned up without changing behaviour.

Today RentCarportDialog(Context, int theme) and RentCarportDialog(Context) have identical bodies. Each calls super with R.style.no_dim_dialog and assigns mContext. The theme argument is never used, and nothing in the code says so, so a reader has to compare the two bodies to notice it. The bigger awkwardness is in setInitData. Its parameter is named mRentData, the same as the field. The first statement copies it into this.mRentData, and after that the body switches between the two. The name text, the LatLng and the setCarportProperty call read this.mRentData. The amount line and the create-time part of the description read the bare name, which resolves to the parameter. Both point to the same object, so the output is correct. Still, anyone editing the method has to stop and work out which one each line uses.

For the constructors, the simplest fix is to let the theme-taking one delegate with this(context). The style then lives in one place, and a short comment can record that the theme is deliberately ignored. I considered passing theme through to super instead. That would change which style a caller gets, though, and this is a refactor that should change no behaviour. The three-argument constructor calls a different super overload, so it stays as it is.

For setInitData, I rename the parameter to rentData and have every line read from it. The first line still stores it in the mRentData field, because the click handler built by setOnClickListener reads mRentData when the row is tapped. Another option was to drop the parameter uses and read the field everywhere. That would leave the shadowing name in the signature, and that name is the source of the confusion. The description string, time joined with distance by "|", is the densest expression in the method. I move it into a small private helper that takes the same object, so setInitData reads as a list of fields being filled. The helper keeps the comment explaining that the distance uses RentMapFragment.mCenterLatLng as it is at call time.

Both callers construct the dialog with new RentCarportDialog(activity) and then call setInitData with an element of their mRentMap list. Neither the constructor signatures nor the setInitData signature change, so they compile unchanged. Only the parameter name differs, and Java callers never see parameter names. Order also stays the same: the field is assigned first and setOnClickListener() is still called last, so the handler still sees the latest data.

As an example, take a response with location_name "A区" and create_time "1500000000000". Today mName shows "A区" because this.mRentData was just assigned from the parameter. mDesc shows the online-time string for Long.valueOf("1500000000000"), then "|", then the map distance. After the refactor the same calls run on the same object, so both texts come out identical. A test would only need to show that the views get the same texts and that a tap still opens the detail screen with the same "id" extra.

@@ -42,9 +42,9 @@
 
     private RentMapResponse mRentData;
 
+    // The theme argument is ignored; the dialog always uses R.style.no_dim_dialog.
     public RentCarportDialog(Context context, int theme) {
-        super(context, R.style.no_dim_dialog);
-        mContext = context;
+        this(context);
     }
 
     public RentCarportDialog(Context context) {
@@ -77,22 +77,26 @@
         mRlDialog.setOnClickListener((View.OnClickListener) mContext);
     }
 
-    public void setInitData(RentMapResponse mRentData) {
-        this.mRentData = mRentData;
-        mName.setText(this.mRentData.getLocation_name());
+    public void setInitData(RentMapResponse rentData) {
+        mRentData = rentData;
+        mName.setText(rentData.getLocation_name());
         // UIUtils.rentTypeColor returns markup, and Html.fromHtml parses it so the amount can
         // carry color per unit type.
-        mAmount.setText(Html.fromHtml(UIUtils.rentTypeColor(mRentData.getUnit_type(), mRentData.getAmount())));
-        LatLng cornerLatLng = new LatLng(this.mRentData.getLat(), this.mRentData.getLng());
+        mAmount.setText(Html.fromHtml(UIUtils.rentTypeColor(rentData.getUnit_type(), rentData.getAmount())));
+        mDesc.setText(buildDesc(rentData));
+        UIUtils.setCarportProperty(mTvIdentity, rentData.getIdentity(), mTvCarportType,
+                rentData.getCarport_type(), mShareType, rentData.getShare_type());
+        // This runs on every setInitData, so the handler always sees the latest mRentData.
+        setOnClickListener();
+    }
+
+    private String buildDesc(RentMapResponse rentData) {
+        LatLng cornerLatLng = new LatLng(rentData.getLat(), rentData.getLng());
         // The distance is measured from the static RentMapFragment.mCenterLatLng as it is at this
         // call, to the spot's lat/lng. It does not follow later map moves while the dialog is
         // open.
-        mDesc.setText(TimeUitlYY.getOnlineTimeString(Long.valueOf(mRentData.getCreate_time())) + "|"
-                + LocationUtils.Mapdistance(RentMapFragment.mCenterLatLng, cornerLatLng));
-        UIUtils.setCarportProperty(mTvIdentity, this.mRentData.getIdentity(), mTvCarportType,
-                this.mRentData.getCarport_type(), mShareType, this.mRentData.getShare_type());
-        // This runs on every setInitData, so the handler always sees the latest mRentData.
-        setOnClickListener();
+        return TimeUitlYY.getOnlineTimeString(Long.valueOf(rentData.getCreate_time())) + "|"
+                + LocationUtils.Mapdistance(RentMapFragment.mCenterLatLng, cornerLatLng);
     }
 
     @Override
